The tap-target tests only check the size of the first thing they tap. The work order's more icon must be shown with a real size. But the give-up entry in the popup it opens only has to exist in the view tree. The media-pick options only have to carry text. An entry that is hidden or collapsed to nothing still passes both tests, even though no finger could reach it. Every target these tests cover should be held to the same rule: shown, with a width and height above zero. A failure should say which target fell short and what size it had.

Today the more icon is the only view whose reachability is checked properly. The check is an inline assertTrue that combines isShown with width and height above zero. Its message reads "the more icon is " plus the width, an "x" and the height. The comment above it explains why isShown alone is not enough: a view of zero size passes it. That lesson stops at the icon. After the touch, the popup is found through getLatestPopupWindow and checked with isShowing. Its give-up entry is then only checked with assertNotNull on findViewById(R.id.give_up). In the media-pick test, each option is fetched as a TextView and checked only for non-blank text.

So two kinds of broken target slip through. A give-up entry set to GONE in the popup layout, or squeezed to zero height, is still found by findViewById, so the test passes. A media option that has its label but is invisible, or laid out at zero size, also passes, because only getText is read. In both cases the test file's stated purpose is not met: the code could not reach these things with a tap.

I want one shared check, not three copies of the icon's inline assertion. I'll add a private static assertReachable that takes a human-readable name and the view. It first asserts the view is not null, with a message naming it as missing. It then asserts isShown plus positive width and height. Its message is the name followed by " is " and the size. For the icon I pass "the more icon", so its failure message stays exactly "the more icon is WxH", as today. The comment about isShown and zero size moves onto the helper, where it now holds for every caller. The null check also sharpens the icon case: a missing img_more used to end in a NullPointerException on getWidth, and now it ends in a named assertion.

Another option is to assert on the touch helper's own result, since touch already scrolls to the icon. But whatever touch checks internally lives elsewhere and probably differs. The point here is an explicit, readable claim per target inside this test, with a message that names the target. A small helper in this file keeps that local, and the assertions stay in the style the file already uses.

For the popup, the assertNotNull on give_up is replaced by assertReachable("the give-up entry", ...) on the same lookup. No check is loosened, because the helper still fails on null. Before reading the size, I idle the main looper once more. The popup's content is added to the window by the touch, and its layout probably only happens on a traversal that the looper runs. Reading the size without idling could report 0x0 for an entry that is in fact fine. The icon test already idles for the same reason before reading sizes.

For the media options, the loop computes the resource entry name once, then calls assertReachable with that name before the existing word check. The word check keeps its message and condition and only reuses the computed name. The comment above the loop now says the entry name tells which option came out blank or without size. Cancel stays in the array, so it is held to the same rule. The dialog is already fetched after an idle, so its views should be laid out by then.

Two examples of the difference. Suppose the popup layout marked give_up as GONE. Today the test passes, because the view exists. With the new check, isShown is false and the failure reads "the give-up entry is 0x0" for an entry that was never laid out. Suppose select_video carried the word "Video" but had zero height. Today the loop passes it. Now it fails with "select_video is " followed by its width and "x0", before the word is ever read. A healthy option with text and a real size passes both assertions, as before.

Edge cases: if an option id is absent from the dialog layout, the old code threw a NullPointerException on getText. Now it fails with "select_… is missing", which is clearer. The cast of findViewById to TextView is unchanged. For give_up I keep it as a plain View, since only reachability is checked there and its exact widget type does not matter.

The header comment and the class Javadoc currently describe only the icon's size and the options' text. Both would become incomplete, so I reword them. They will say that the popup's give-up entry and each media-pick option must also be shown with a real size. The test names and the Screens helpers they call stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that two things the code taps can really be reached. The work order details
- * screen's more icon must be shown with a real size, and a touch on it must open a popup menu that
- * holds a give-up entry. The media-pick dialog that the web screen raises for a file input must
- * label every option with text. Each test logs in first and clears the event bus afterwards,
- * through the Screens helpers.
+ * Robolectric tests that the things the code taps can really be reached. The work order details
+ * screen's more icon must be shown with a real size, and a touch on it must open a popup menu whose
+ * give-up entry is shown with a real size too. The media-pick dialog that the web screen raises for
+ * a file input must show every option with a real size and label it with text. Each test logs in
+ * first and clears the event bus afterwards, through the Screens helpers.
  */
 package com.app.djartisan.jobs1;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the code taps shows something a finger can find (the work order's more icon, the media pick options). */
+/**
+ * What the code taps shows something a finger can find (the work order's more icon and its
+ * give-up entry, the media pick options), each shown with a width and height above zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapTargetsTest {
   @Before public void setUp() throws Exception { login(); }
@@ -41,10 +44,7 @@
     waitForCall("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/checkPre");
     shadowOf(Looper.getMainLooper()).idle();
     View more = screen.findViewById(R.id.img_more);
-    // isShown alone passes for a view of zero size, so width and height are checked too; the
-    // message carries the size, so a failure reads like 0x0.
-    assertTrue("the more icon is " + more.getWidth() + "x" + more.getHeight(),
-        more.isShown() && more.getWidth() > 0 && more.getHeight() > 0);
+    assertReachable("the more icon", more);
     touch(screen, more); // on a phone-sized screen the icon lies below the fold: the page scrolls to it first
 
     // getLatestPopupWindow gives the last popup the app showed, so null means the touch reached
@@ -52,7 +52,11 @@
     PopupWindow menu = shadowOf(screen.getApplication()).getLatestPopupWindow();
     assertNotNull("the touch opened no menu", menu);
     assertTrue(menu.isShowing());
-    assertNotNull(menu.getContentView().findViewById(R.id.give_up));
+    // The give-up entry has to be reachable as well: a menu that opens with the entry hidden or
+    // collapsed leaves nothing to tap. The looper is idled so the popup's content is laid out
+    // before its size is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertReachable("the give-up entry", menu.getContentView().findViewById(R.id.give_up));
   }
 
   @Test public void theMediaPickDialogsOptionsEachShowAWord() throws Exception {
@@ -66,11 +70,24 @@
     Dialog pick = ShadowDialog.getLatestDialog();
     assertTrue(pick.isShowing());
     // Cancel is checked too; the resource entry name in the message tells which option came out
-    // blank.
+    // blank or without a size.
     for (int id : new int[] {R.id.select_album, R.id.select_photo, R.id.select_video, R.id.select_file, R.id.cancel}) {
       TextView option = pick.findViewById(id);
-      assertFalse(screen.getResources().getResourceEntryName(id) + " shows no word",
+      String name = screen.getResources().getResourceEntryName(id);
+      assertReachable(name, option);
+      assertFalse(name + " shows no word",
           option.getText().toString().trim().isEmpty());
     }
   }
+
+  /**
+   * Fails unless the view exists and is shown with a real size. isShown alone passes for a view of
+   * zero size, so width and height are checked too; the message names the view and carries its
+   * size, so a failure reads like "the more icon is 0x0".
+   */
+  private static void assertReachable(String name, View view) {
+    assertNotNull(name + " is missing", view);
+    assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(),
+        view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+  }
 }
